Tables lose too much when their input is slightly off. A row with fewer cells than the others stops early, so its right side has no cells and no vertical lines, and the border looks broken. Worse, if the rich text of a single cell fails to build, the whole table disappears and the reader sees an empty scroll area.

Short rows should be completed with blank cells up to the width of the table. A cell whose rich text fails should show its text plainly, while the rest of the table stays. Well-formed tables should look as they do now.

The table builder has two weaknesses with the same result: a small defect in the input damages much more of the table than it should. The first is about rows of uneven length. The comment above the row loop says that each row is a leading divider followed by a cell and a divider for each cell. The number of children in a `TableRow` therefore depends on that row's own data and not on the width of the table.

Take a `margins` array of three entries and two rows, the first with three cells and the second with two. Today the first row gets seven children and the second gets five. The second row has no third cell and no closing vertical line, while the horizontal divider below it still uses `MATCH_PARENT` and runs the full width. The grid looks open at the right edge.

The second weakness is the scope of the error handling. `tableCell.setText(str, attachmentList)` runs inside the one large `try` block, and the table is attached to `scrollView` only as the last step. If that call throws for one cell, everything built so far is abandoned and the caller gets a scroll view with no child. In a table of ten rows, one cell with markup that cannot be built costs the reader all ten rows.

I treat both as one change, because the aim in both cases is that the grid survives imperfect cells. For short rows I need to know how wide the table is. The length of `margins` looks like the obvious answer, since it already limits how many columns are shown. If I fill every row up to `margins.size`, however, a table whose rows all have two cells but whose `margins` has three entries gains an empty third column that nobody sees today.

So the width is the smaller of two numbers: the length of the longest row and `margins.size`. `getColumnCount` computes it once before the loop. In the first example the longest row has three cells and `margins` has three entries, so the width is three. The short row gets one blank cell and one divider, and both rows now have seven children. When every row has two cells and `margins` has three entries, the width is two and nothing is added.

Taking the smaller number also keeps the indexing safe. The filling loop runs from `row.size` until `columnCount` and reads `margins[j]`, and `columnCount` never exceeds `margins.size`. A row that is longer than `margins` gives an empty range, so it gets no extra cells. An empty `margins` array gives a width of zero, and an empty list of rows does the same, so neither case adds anything.

For the failing cell, I put a narrow `try` around the `setText` call alone. The alternative is to catch per row and skip the row that fails, but then data vanishes without a trace, and the reader cannot tell that a row is missing. A cell that shows its text without formatting is more useful, even if some markup is visible in it. The text I show is `str`, so `<br>` has already been removed from it, just as it is for the rich version.

I do not try to reuse the `XesRichTextView` after it has thrown, because it may be half filled. The failed view has not been added to `tableRow` at that point, so it can simply be dropped. A local `cellView` starts as the rich cell and is replaced by a plain `TextView` only in the `catch` branch, and `cellView` is what goes into the row. The order of cells and dividers stays as it is, because there is still exactly one cell per position.

The plain cell has to fit in with its neighbours, and this is where the existing code needs some rearranging. The layout parameters, the gravity taken from `margins`, the padding and the 60 dp minimum width are all set inline on `tableCell`. If I copied those lines for a second kind of cell, the two versions could easily drift apart. I move them into `applyCellLayout`, which accepts any `View`, and I call it for rich cells, fallback cells and blank cells alike.

One detail needs care in that move: the cell at row zero and column zero has no padding today. I pass that condition as a flag, so the exception still holds for the rich cell and also applies when that cell falls back to plain text. An alignment code other than 0, 1 or 2 still leaves the default gravity. The minimum width is now set a little earlier than the text gravity and the maximum width, and these are independent settings.

Text colour, text size, centred text and the maximum width are set separately in `createPlainCell`. I do not assume that `XesRichTextView` is a subclass of `TextView`, so I avoid a shared helper that would depend on it. Assigning `textSize` on a `TextView` interprets the value as sp. The rich cell probably treats the same number in the same way, but that should be checked on a device by comparing a fallback cell with its neighbour.

The outer `try` stays. It still covers failures outside `setText`, for example in constructing a view, and in those cases the caller still receives the empty scroll view instead of null. The inner `catch` prints the stack trace as the outer one does, so a failing cell remains visible to a developer. Some comments become inaccurate, namely those about a row that throws, about the children per row and about the role of `margins`, so I update them together with the code.

For callers, the signature of `createTableView` and the no-argument constructor stay the same, and the helper that holds a `tableCreator` built with `XesTableCreator()` keeps compiling. What callers can notice is limited to the two faulty cases: more children in short rows, and a populated scroll view where there used to be an empty one. A row with no cells at all, in a table where other rows have some, now appears as a complete row of blank cells instead of a lone divider.

Tests should pin down the child counts first. With three alignment codes and rows of three and two cells, both rows should have seven children; with three codes and only two-cell rows, each row should keep five. A row of three cells with a `margins` array of two should also have five. For the fallback, a test needs a cell whose `setText` throws, and it should check that the scroll view has one child and that the cell in that position is a `TextView` holding the text. Finally, the top left cell should have zero padding in both its rich and its plain form.

@@ -2,8 +2,9 @@
  * Builds a bordered table view from rows of cell strings, inside a HorizontalScrollView so wide
  * tables scroll sideways. createTableView walks the rows and their cells, placing 1 dp divider
  * views between XesRichTextView cells. The margins array gives each column an alignment code and
- * also sets how many columns are shown. The scroll view is returned even when building fails, and
- * the dividers share one stroke color.
+ * also limits how many columns are shown. Rows shorter than the table are completed with blank
+ * cells, and a cell whose rich text fails is shown as plain text. The scroll view is returned even
+ * when building fails, and the dividers share one stroke color.
  */
 package com.elbevio.ubiqask.modules.main.utils
 
@@ -15,6 +16,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.TableLayout
 import android.widget.TableRow
+import android.widget.TextView
 import com.bridato.flexiblerichtextview.Attachment
 import com.bridato.flexiblerichtextview.ITableViewCreator
 import com.bridato.flexiblerichtextview.OnViewClickListener
@@ -47,17 +49,17 @@
         attachmentList: MutableList<out Attachment>?,
         listener: OnViewClickListener?
     ): View? {
-        // This is created outside the try block, and the table is added only as the last step. If
-        // any row throws, the caller gets an empty scroll view rather than null.
+        // This is created outside the try block, and the table is added only as the last step. A
+        // cell whose rich text fails is replaced on its own; if anything else throws, the caller
+        // gets an empty scroll view rather than null.
         val scrollView = HorizontalScrollView(context)
         try {
-            var horizontalPadding = XesDensityUtils.dp2px(6f)
-            val verticalPadding = XesDensityUtils.dp2px(4f)
+            val columnCount = getColumnCount(whole, margins)
             val table = TableLayout(context)
             //顶端横线
             table.addView(getHorizontalDivider(context))
-            // Each row is a leading divider followed by a cell and a divider for each cell, so
-            // three cells give seven children. With the top line, k rows add 2k+1 children to the
+            // Each row is a leading divider followed by a cell and a divider for each column, so
+            // three columns give seven children. With the top line, k rows add 2k+1 children to the
             // table.
             for (i in whole.indices) {
                 val row = whole[i]
@@ -91,53 +93,48 @@
                         } else {
                             tableCell.setTextColor(textColor)
                         }
-                        // 表格布局的参数修改
-                        val params = TableRow.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        // A margins value other than 0, 1 or 2 leaves the default gravity.
-                        when (margins[j]) {
-                            CENTER -> params.gravity = Gravity.CENTER
-                            LEFT -> params.gravity = Gravity.START
-                            RIGHT -> params.gravity = Gravity.END
-                        }
 
                          // 表格的文字设置
                         tableCell.textSize =
                             textSize
 
-                        // 表格的边距设置
-                        if (!(i == 0 && j == 0)) { // 第一个0行0列没有内边距
-                            tableCell.setPadding(
-                                horizontalPadding,
-                                verticalPadding,
-                                horizontalPadding,
-                                verticalPadding
-                            )
-                        }
-                        tableCell.layoutParams = params
-                        // params.gravity places the cell inside its column, while this centers the
-                        // text inside the cell itself.
+                        // 表格布局的参数和边距设置
+                        applyCellLayout(tableCell, margins[j], i == 0 && j == 0)
+                        // The alignment code places the cell inside its column, while this centers
+                        // the text inside the cell itself.
                         tableCell.gravity = Gravity.CENTER
                         // 表格的长度设置
                         if (maxWidth > 0) {
                             tableCell.maxWidth = maxWidth
                         }
-                        // Every cell is at least 60 dp wide, even when it is empty.
-                        tableCell.minimumWidth = XesDensityUtils.dp2px(60f)
+                        var cellView: View = tableCell
                         // Null or empty cells get no text but still fill their column and are
                         // followed by a divider.
                         if (!TextUtils.isEmpty(item)) {
                             // Each "<br>" is removed outright, not turned into a line break.
                             val str = item!!.replace("<br>", "")
-                            tableCell.setText(str, attachmentList)
+                            try {
+                                tableCell.setText(str, attachmentList)
+                            } catch (e: Exception) {
+                                // The rich cell may be half filled, so a plain one takes its place.
+                                e.printStackTrace()
+                                cellView =
+                                    createPlainCell(context, str, textSize, textColor, maxWidth)
+                                applyCellLayout(cellView, margins[j], i == 0 && j == 0)
+                            }
                         }
                         //这里是把cell加入到TableRow中去。
-                        tableRow.addView(tableCell)
+                        tableRow.addView(cellView)
                         //单元格之间用竖线隔开
                         tableRow.addView(getVerticalDivider(context))
                     }
+                }
+                // 单元格不足的行用空白单元格补齐
+                for (j in row.size until columnCount) {
+                    val blankCell = createPlainCell(context, "", textSize, textColor, maxWidth)
+                    applyCellLayout(blankCell, margins[j], i == 0 && j == 0)
+                    tableRow.addView(blankCell)
+                    tableRow.addView(getVerticalDivider(context))
                 }
                 table.addView(tableRow)
                 val horizontalDiliver: View = getHorizontalDivider(context)//每行尾部画线
@@ -152,6 +149,63 @@
         return scrollView
     }
 
+    /**
+     * Width of the table in columns: the length of the longest row, limited by the size of margins.
+     */
+    private fun getColumnCount(whole: List<Array<String>>, margins: IntArray): Int {
+        var longest = 0
+        for (row in whole) {
+            longest = maxOf(longest, row.size)
+        }
+        return minOf(longest, margins.size)
+    }
+
+    //单元格的对齐、边距和最小宽度
+    private fun applyCellLayout(cell: View, alignment: Int, isFirstCell: Boolean) {
+        val params = TableRow.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // An alignment other than 0, 1 or 2 leaves the default gravity.
+        when (alignment) {
+            CENTER -> params.gravity = Gravity.CENTER
+            LEFT -> params.gravity = Gravity.START
+            RIGHT -> params.gravity = Gravity.END
+        }
+        cell.layoutParams = params
+        if (!isFirstCell) { // 第一个0行0列没有内边距
+            val horizontalPadding = XesDensityUtils.dp2px(6f)
+            val verticalPadding = XesDensityUtils.dp2px(4f)
+            cell.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+        }
+        // Every cell is at least 60 dp wide, even when it is empty.
+        cell.minimumWidth = XesDensityUtils.dp2px(60f)
+    }
+
+    //纯文本单元格，用于补齐空白或替代出错的富文本
+    private fun createPlainCell(
+        context: Context,
+        text: String,
+        textSize: Float,
+        textColor: Int,
+        maxWidth: Int
+    ): TextView {
+        val cell = TextView(context)
+        cell.text = text
+        cell.textSize = textSize
+        cell.setTextColor(textColor)
+        cell.gravity = Gravity.CENTER
+        if (maxWidth > 0) {
+            cell.maxWidth = maxWidth
+        }
+        return cell
+    }
+
     //垂直分割
     private fun getVerticalDivider(context: Context): View {
         val divider = View(context)
